The day-by-day adapter's position lookups assume every position names one of its rows. Positions kept by the surrounding list code can go stale, for example after a cursor change leaves fewer rows. Today such a position makes the day lookup, the cursor-row lookup, getItem and marking the first day after yesterday throw an IndexOutOfBoundsException, which can crash the agenda. Out-of-range positions should be answered safely instead: no day, no cursor row and no item, and the today-colour mark should be cleared. Valid positions must behave exactly as now.

The adapter flattens a window's cursor into a list of int arrays, one per row, holding the row type, the Julian day and the cursor position. Every lookup that takes a position (findJulianDayFromPosition, getCursorPosition, setAsFirstDayAfterYesterday, getItem) goes straight to rows.get(position). For positions that ListView itself hands to getView or getItemViewType that is fine, because the list only asks about positions below getCount(). The other lookups are different. Apart from the public getItem, they are package-level helpers that the agenda code around this adapter calls. The handlers that hold a reference to the adapter probably pass in positions they worked out earlier, from touches or scroll state.

The file's own header states the risk. The rows list and firstDayAfterYesterday are reset on every cursor change, and changeCursor clears rows before it rebuilds them. A position computed against the old rows can therefore point past the end of the new list, or into an empty one. ArrayList.get then throws IndexOutOfBoundsException. A negative position throws as well.

setAsFirstDayAfterYesterday shows the gaps most clearly. Say the rows hold one header and two events, so the size is 3, and the method is called with 5. The loop condition checks position > 0 and then evaluates rows.get(5), which throws. With position -3 the loop never runs and firstDayAfterYesterday becomes -3, an odd value that only works because no row has that index. With position 0 on an empty list it stores 0, which points at nothing. Only -1 is handled in a clean, deliberate way, and it lands on the "no header is marked" state the field's comment describes.

I want one rule for all of these lookups. A position that names no row gets the answer the adapter already uses for "nothing here", and it never gets an exception. getCursorPosition already returns -1 for header rows, meaning "no cursor row", so -1 is the natural answer for a missing row too. findJulianDayFromPosition needs a value that can never be a real day. Julian days in use are in the millions, so -1 is plainly no day, and callers that already compare against -1 for cursor positions will find the same shape familiar. getItem returns Object, so null is the honest answer for "no item". setAsFirstDayAfterYesterday should clear the mark by setting -1 and notifying, so no header stays highlighted on the strength of a stale index. That matches what passing -1 does today, so a caller that passes -1 to mean "no such day" sees no change.

The range test will be a small private helper, isRow. The test itself is trivial, but it appears in four methods, and keeping it in one place keeps the bounds consistent. It checks position >= 0 and position < rows.size(). Both ends matter, because negative positions fail just as positions past the end do.

I considered clamping instead: mapping a too-large position to the last row and a negative one to the first. For a scroll-derived day lookup that has some appeal. But it quietly marks or reports a day the caller never asked about. An out-of-range position after a cursor change means the caller's idea of the list is out of date, so "no day" is more truthful than "some nearby day". Clamping also gives nothing sensible on an empty list. I also considered catching IndexOutOfBoundsException around each lookup. That hides real bugs in the row-building code and reads worse than an explicit bounds test.

I am leaving getView, getItemViewType and getItemId alone. ListView only calls them with valid positions, and getView has no sensible fallback view to return anyway. getItemId already returns the position without touching rows. The inner AgendaAdapter and changeCursor are also unaffected, since this is purely about how callers' positions are read.

For valid positions nothing changes. isRow is true for every index from 0 to rows.size() - 1, and the existing bodies then run unchanged. The walk back to the day's header in setAsFirstDayAfterYesterday, the header-row days, the -1 cursor position for headers and the Event or Time returned by getItem all stay as they are. Take one header for day 2456000 at row 0, followed by events at cursor positions 0 and 1. findJulianDayFromPosition(2) still gives 2456000, getCursorPosition(2) still gives 1, and setAsFirstDayAfterYesterday(2) still marks row 0.

With the same three rows, here is what changes. findJulianDayFromPosition(3) now returns -1 instead of throwing. getCursorPosition(-1) returns -1 instead of throwing. getItem(7) returns null. setAsFirstDayAfterYesterday(5) sets the mark to -1 and notifies instead of throwing. setAsFirstDayAfterYesterday(-3) now stores -1 rather than -3, which draws the same but keeps the field within its documented values. On an empty list, setAsFirstDayAfterYesterday(0) now stores -1 instead of 0, again with no visible difference.

A caller would notice these differences, so the comments have to say them. The file header gains a sentence saying positions kept across a cursor change may no longer name a row, and that the lookups answer them instead of failing. The firstDayAfterYesterday field comment notes that marking such a position leaves no header marked. findJulianDayFromPosition, getCursorPosition, setAsFirstDayAfterYesterday and getItem each document their out-of-range answer. The getItem comment already describes what it returns, so it gains the null case.

Whatever calls these helpers may still need a look. Code that feeds findJulianDayFromPosition's result into date arithmetic should probably check for -1, and code that uses getItem's result should allow for null. Today both of those paths crash earlier, so the new answers only turn a crash into a value those callers can test.

A test should build an adapter over a small cursor, then check a few things. Every valid position gives the same day, cursor position and item as before. Positions -1 and getCount() give -1, -1 and null from the three lookups. After setAsFirstDayAfterYesterday(getCount()), binding the header shows the header colour rather than the today colour. A second case should shrink the rows with changeCursor and then mark a position that was valid before, so the stale-position case itself is covered.

@@ -4,7 +4,9 @@
  * the days in ascending order, and each day becomes a header followed by its events. Event rows
  * are bound by the inner AgendaAdapter, which holds the same cursor; headers are bound here
  * through a recycled DayHeaderViewHolder. The rows list and firstDayAfterYesterday are reset
- * together on every cursor change.
+ * together on every cursor change. Positions kept across such a change may no longer name a row;
+ * the position lookups answer them with -1 or null, and marking one clears the mark, instead of
+ * failing.
  */
 package com.android.calendar.agenda_one_day;
 
@@ -51,7 +53,8 @@
     /** Rows as {type, Julian day, cursor position or -1}. */
     private final ArrayList<int[]> rows = new ArrayList<int[]>();
     /**
-     * The row index of the header shown in the today colour, or -1 when no header is marked.
+     * The row index of the header shown in the today colour, or -1 when no header is marked,
+     * which is also the case after a position that names no row was marked.
      */
     private int firstDayAfterYesterday = -1;
 
@@ -106,17 +109,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position names one of the rows. ListView only passes such positions, but positions
+     * kept from before the last cursor change may be negative or past the end.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /** The Julian day of a row, or -1 when the position names no row. */
     int findJulianDayFromPosition(int position) {
+        if (!isRow(position)) {
+            return -1;
+        }
         // Works for both kinds of row, because header rows also carry their day.
         return rows.get(position)[1];
     }
 
-    /** The cursor row of an event row, -1 for a day header. */
+    /** The cursor row of an event row, -1 for a day header or a position that names no row. */
     int getCursorPosition(int position) {
+        if (!isRow(position)) {
+            return -1;
+        }
         return rows.get(position)[2];
     }
 
+    /**
+     * Marks the header of the day at position. A position that names no row clears the mark
+     * instead, so no header is shown in the today colour.
+     */
     void setAsFirstDayAfterYesterday(int position) {
+        if (!isRow(position)) {
+            firstDayAfterYesterday = -1;
+            notifyDataSetChanged();
+            return;
+        }
         // The day's header is the marked row, also when an event row of that day was found.
         while (position > 0 && rows.get(position)[0] != TYPE_DAY) {
             position--;
@@ -130,9 +157,15 @@
         return rows.size();
     }
 
-    /** The Event of an event row, or the start of the day of a header row as a Time. */
+    /**
+     * The Event of an event row, or the start of the day of a header row as a Time; null when the
+     * position names no row.
+     */
     @Override
     public Object getItem(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
         int[] row = rows.get(position);
         if (row[0] == TYPE_EVENT) {
             Cursor cursor = agendaAdapter.getCursor();
